Saving a picture with see-through areas as a JPEG gives no say over what ends up behind them. JPEG has no transparency, so those areas normally come out black and soft edges turn dark, which looks like a broken export to someone who placed text on an empty background.

Callers should be able to choose a background colour when saving, both to shared storage and to a folder. The colour should matter only for JPEG; formats that keep transparency must ignore it. Saves that name no colour must behave exactly as now, and the caller's bitmap must never be altered.

Both save methods hand the pixels straight to Bitmap.compress along with whatever format the caller picked. In saveWithMediaStore that is the bitmap itself, and in saveToDirectory it is the bitmap or, for an ALPHA_8 mask, its ARGB copy. Neither looks at whether the format can hold transparency, and neither has a parameter through which a caller could say what should stand behind the see-through parts.

That matters for JPEG alone. It stores three colour channels and no alpha, so the encoder drops the alpha. Android normally keeps bitmap colours premultiplied, which means a fully transparent pixel is stored as zero in every channel. With the alpha gone, zero is simply black. Nothing fails and compress returns true, so the caller learns nothing about it.

Two pixels show the effect. A fully transparent one is held as 0, 0, 0 with alpha 0, and it comes out as black, give or take JPEG loss. A pure red pixel at alpha 128 is held as roughly 128, 0, 0, and it comes out as dark red. With white chosen as the background, the first becomes 255, 255, 255 and the second about 255, 127, 127, the light red that the user sees when the picture lies on a white page. The second case is the anti-aliased edge of lettering, so the dark fringe goes away together with the black field.

This belongs in the save step and not with each caller. A caller could paint its own backdrop first, but then it has to know which formats lose alpha, make a second bitmap and clean it up. The save dialog passes a format and a JPEG quality to saveWithMediaStore, and the exporter passes a format to saveToDirectory, so both routes can plausibly meet the problem. The rule should sit in one private helper that both methods use instead of being written twice.

I keep both existing signatures and give each a longer variant with the colour as the last argument. The short forms pass Color.TRANSPARENT. For that value the helper calls compress on the very bitmap it was given, with the same format and quality, so a save that names no colour produces what it produces now. I prefer this to switching everyone to white, since that would quietly change the output of existing saves, and which colour is right is a decision for the screen that offers the choice.

Using the transparent colour to mean no fill also fits the drawing itself, because painting over a transparent backdrop changes nothing. It is a shortcut that saves a copy, not a magic value. A half-transparent background is allowed but has a natural consequence: the result is still not opaque, so JPEG darkens whatever remains. The method comments should therefore say that the colour is meant to be opaque.

The helper has three conditions for leaving the bitmap alone: the format isn't JPEG, the bitmap reports no alpha, or the colour is fully transparent. PNG and WebP keep their alpha, so filling them would destroy information the user probably wants. A bitmap without alpha has nothing to fill. A bitmap that reports alpha but happens to be opaque everywhere takes the slower path and yields the same pixels, and scanning every pixel to avoid that isn't worth it.

When a fill is needed, the picture has to be drawn onto a fresh ARGB_8888 bitmap of the same size. Painting under the original in place is tempting because it saves memory, but the caller's bitmap may be immutable, and it may well still be on screen or in use by the editor. Changing it as a side effect of a save would be a nasty surprise. The price is a temporary copy at four bytes per pixel, so a 2048 by 2048 image needs 16 MB for the length of the save. I recycle that copy in a finally block, so it goes whether compress succeeds, returns false or throws.

One trap is density. Canvas.drawBitmap with a left and top position scales the bitmap when its density differs from that of the canvas. A new bitmap gets the default density, so a source carrying another value would be drawn too large or too small, leaving it cropped or with a border. Giving the copy the source's density before the Canvas is created keeps the drawing one to one.

ALPHA_8 masks need a moment's thought. In saveToDirectory the mask is already turned into an ARGB copy before compression, and that copy has alpha, so it goes through the fill like any other picture and shows up as black shapes on the chosen colour. I leave that conversion where it is. In saveWithMediaStore a mask saved without a colour still goes to compress as it does today, since widening support for masks there is a separate matter.

Failure reporting stays in place. The helper returns the boolean from compress, so both methods still throw their IOException with the same message when it is false. The call with a null context and no scan, as the file-backed bitmap makes it, also keeps working, because the short form only forwards its arguments. A hardware-backed bitmap can't be drawn on an ordinary Canvas, so a caller that asks for a fill with one would get an exception; images here are probably plain software bitmaps, but that should be checked before the option is wired to a new source.

Tests should run where real bitmaps are available. I'd save a small transparent bitmap as JPEG on white and check that a decoded pixel is close to white, with a tolerance for the lossy format, and repeat it with half-transparent red. The same image as PNG on white must still decode with alpha 0. A save through the short form should yield the same bytes as compress called directly. Last, the source should keep its pixels and not be recycled afterwards, and a source with an unusual density should still fill the picture to its corners.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -172,6 +174,16 @@
      */
     public static Uri saveWithMediaStore(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String fileName,
                                          String relativePath, int quality) throws IOException {
+        return saveWithMediaStore(context, bitmap, format, fileName, relativePath, quality, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the save without a background, but a JPEG, which can't hold transparency, gets the
+     * given colour behind the see-through parts of the image. The colour should be opaque;
+     * Color.TRANSPARENT fills nothing. Formats that keep transparency ignore it.
+     */
+    public static Uri saveWithMediaStore(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String fileName,
+                                         String relativePath, int quality, int background) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
@@ -181,7 +193,7 @@
             throw new IOException("MediaStore refused " + fileName);
         }
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            if (out == null || !bitmap.compress(format, quality, out)) {
+            if (out == null || !compressOnBackground(bitmap, format, quality, background, out)) {
                 throw new IOException("Can't write " + uri);
             }
         }
@@ -193,12 +205,22 @@
      */
     public static File saveToDirectory(String directory, String fileName, Bitmap bitmap, Bitmap.CompressFormat format,
                                        int quality, Context context, boolean scan) throws IOException {
+        return saveToDirectory(directory, fileName, bitmap, format, quality, context, scan, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the save without a background, but a JPEG, which can't hold transparency, gets the
+     * given colour behind the see-through parts of the image. The colour should be opaque;
+     * Color.TRANSPARENT fills nothing. Formats that keep transparency ignore it.
+     */
+    public static File saveToDirectory(String directory, String fileName, Bitmap bitmap, Bitmap.CompressFormat format,
+                                       int quality, Context context, boolean scan, int background) throws IOException {
         File dir = FileUtils.createDirectory(directory);
         File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // An ALPHA_8 mask doesn't compress; its ARGB copy keeps the alpha.
             Bitmap pixels = bitmap.getConfig() == Bitmap.Config.ALPHA_8 ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap;
-            if (!pixels.compress(format, quality, out)) {
+            if (!compressOnBackground(pixels, format, quality, background, out)) {
                 throw new IOException("Can't write " + file);
             }
         }
@@ -206,6 +228,32 @@
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{getMimeType(format)}, null);
         }
         return file;
+    }
+
+    /**
+     * Compresses the bitmap; for a JPEG its see-through parts are first laid over the background
+     * colour, in a temporary copy. The bitmap itself is never changed. False when the encoder
+     * fails.
+     */
+    private static boolean compressOnBackground(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int background,
+                                                OutputStream out) {
+        boolean needsFill = format == Bitmap.CompressFormat.JPEG
+                && bitmap.hasAlpha()
+                && Color.alpha(background) != 0;
+        if (!needsFill) {
+            return bitmap.compress(format, quality, out);
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            // The canvas scales a bitmap of another density; the same one keeps it 1:1.
+            flat.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(background);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return flat.compress(format, quality, out);
+        } finally {
+            flat.recycle();
+        }
     }
 
     public static String getMimeType(Bitmap.CompressFormat format) {
